The bottom divider of header rows always spans the whole width of the row. Lists that want the line to start under the header text, or to stop short of the right edge, cannot get that without giving up the divider entirely or wrapping the row in another layout.

Header rows should accept a left and a right inset for the divider. The divider stays at the bottom and keeps its height, but leaves the given number of pixels uncovered at each side. With no insets set, rows must look exactly as they do now.

Today onLayout gives the divider its bounds in the view's own coordinates. The top is the view height minus bottomDividerHeight, the bottom is the view height, and horizontally it always runs from 0 to r - l. Nothing in the class can move either horizontal edge, so the divider covers the full width of every header row.

The vertical size is handled well. onMeasure adds the strip below the children, and dispatchDraw paints the drawable after them, clipping to its bounds when it is a ColorDrawable. Only the horizontal extent is fixed. That makes a pair of insets the natural gap to fill.

I call them left and right rather than start and end. Drawable.setBounds takes absolute coordinates, and nothing else in this class looks at layout direction. Mirroring insets would need direction APIs that the project may not be able to rely on. Absolute insets match what the bounds already mean.

I move the bounds calculation out of onLayout into a private helper that takes the width and the height. onLayout calls it with r - l and b - t, so the vertical maths is unchanged. For a row 49 pixels tall with a 1-pixel divider, the top is still 48 and the bottom 49. With both insets at 0, the left edge is Math.min(0, width), which is 0, and the right edge is Math.max(0, width - 0), which is the width. That is the same rectangle as before, so rows that never set insets look the same.

The helper keeps the existing guard, so bounds are only set when there is a divider and its height is positive. dispatchDraw already skips drawing under the same two conditions, so nothing changes there.

The setter also calls the helper. Changing an inset never changes the measured size, because the strip is as tall as before. A full requestLayout would therefore cost a measure pass for nothing. Instead the setter refreshes the bounds from getWidth() and getHeight() and then invalidates.

Before the first layout, those sizes are 0. The divider then gets an empty rectangle, with a top of minus the divider height. Nothing is drawn before layout anyway, and the first onLayout overwrites the bounds with the real size, so this case needs no special handling.

A worked example helps. Take a width of 320, a divider of 1 pixel and a left inset of 16. Today the divider covers x 0 to 320. With the new lines it covers x 16 to 320, while y stays 48 to 49 for a height of 49. With insets of 16 on both sides it covers x 16 to 304.

For a ColorDrawable, dispatchDraw clips to these bounds. The clip now excludes the inset margins, and the colour fills only the inset strip. Other drawables draw inside their bounds as before.

Insets wider than the view need a definite result. I clamp the left edge to the width and make the right edge at least the left edge. With a width of 320 and insets of 200 and 200, the left edge is 200, and the right edge is Math.max(200, 120), which is 200. The rectangle is empty, so nothing is drawn and no inverted rectangle reaches the canvas or clipRect. Negative insets are clamped to 0 in the setter, following what setBottomDividerHeight does with negative heights.

The setter only refreshes and invalidates when a value actually changes, again like the height setter. setBottomDivider deliberately resets the height when the drawable is replaced, but I leave the insets alone. They describe where the line sits in the row, not a property of the drawable, so a caller that swaps the drawable keeps its alignment. I add a sentence to that comment so the reset is not read as covering the insets.

Other parts change along with this. A pair of getters exposes the current values, next to getBottomDividerHeight. The class comment and the comment in the bounds calculation both describe a full-width divider and need updating. The public methods and getters that exist today keep their signatures. Callers that only set headers, indicators and custom indicator views are not affected.

A test should pin down several cases. With no insets, the bounds equal 0 to the width. With a left inset of 16 on a 320-wide, 49-tall row with a 1-pixel divider, the bounds are 16, 48, 320, 49. Insets that together exceed the width give an empty rectangle. Negative values read back as 0. Replacing the drawable keeps the insets while resetting the height. Changing an inset after layout moves the bounds at once, without waiting for another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from a merged layout holding a header text and an indicator text. An
  * optional custom indicator view can be appended, and an optional divider drawable is painted
- * across the bottom. onMeasure adds the divider's height to the measured height, onLayout places
- * the divider's bounds on that extra strip, and dispatchDraw paints it after the children. Header
+ * across the bottom, optionally inset from the left and right edges. onMeasure adds the divider's
+ * height to the measured height, onLayout places the divider's bounds on that extra strip, and
+ * dispatchDraw paints it after the children. Header
  * text can come from a CharSequence or be copied straight from a Cursor column into a reused
  * buffer and upper-cased in place, which avoids creating a String on every bind.
  */
@@ -41,6 +42,12 @@
      */
     private int bottomDividerHeight;
     private Drawable bottomDivider;
+    /**
+     * Pixels left uncovered by the divider at the left and right edges; both 0 means the divider
+     * spans the full width.
+     */
+    private int bottomDividerInsetLeft;
+    private int bottomDividerInsetRight;
 
     public HeaderListItemView(Context context) {
         this(context, null);
@@ -83,11 +90,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateBottomDividerBounds(r - l, b - t);
+    }
+
+    private void updateBottomDividerBounds(int width, int height) {
         if (bottomDivider != null && bottomDividerHeight > 0) {
-            // Bounds are in this view's own coordinates. With a height of 49 and a divider of 1,
-            // the strip spans y 48 to 49 across the full width.
-            final int dividerTop = (b - t) - bottomDividerHeight;
-            bottomDivider.setBounds(0, dividerTop, r - l, (b - t));
+            // Bounds are in this view's own coordinates. With a height of 49, a width of 320, a
+            // divider of 1 and insets of 16 and 0, the strip spans y 48 to 49 and x 16 to 320.
+            // Insets wider than the view collapse the bounds to nothing.
+            final int dividerTop = height - bottomDividerHeight;
+            final int dividerLeft = Math.min(bottomDividerInsetLeft, width);
+            final int dividerRight = Math.max(dividerLeft, width - bottomDividerInsetRight);
+            bottomDivider.setBounds(dividerLeft, dividerTop, dividerRight, height);
         }
     }
 
@@ -119,12 +133,38 @@
         return bottomDividerHeight;
     }
 
+    public void setBottomDividerInsets(int left, int right) {
+        // Negative insets are clamped to 0.
+        if (left < 0) {
+            left = 0;
+        }
+        if (right < 0) {
+            right = 0;
+        }
+        if (bottomDividerInsetLeft != left || bottomDividerInsetRight != right) {
+            bottomDividerInsetLeft = left;
+            bottomDividerInsetRight = right;
+            // The insets only move the divider within the strip, so the measured size stays and
+            // the bounds can be refreshed in place.
+            updateBottomDividerBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getBottomDividerInsetLeft() {
+        return bottomDividerInsetLeft;
+    }
+
+    public int getBottomDividerInsetRight() {
+        return bottomDividerInsetRight;
+    }
+
     public void setBottomDivider(Drawable bottomDivider) {
         if (this.bottomDivider != bottomDivider) {
             this.bottomDivider = bottomDivider;
-            // Replacing the divider resets any explicit height. A drawable with no intrinsic
-            // height (-1) yields 0, which keeps it hidden until setBottomDividerHeight supplies a
-            // positive value.
+            // Replacing the divider resets any explicit height but keeps the insets. A drawable
+            // with no intrinsic height (-1) yields 0, which keeps it hidden until
+            // setBottomDividerHeight supplies a positive value.
             this.bottomDividerHeight = bottomDivider != null ? Math.max(0, bottomDivider.getIntrinsicHeight()) : 0;
             requestLayout();
             invalidate();
